The search tests stop at the first message. They accept any non-empty text after a server failure without knowing that the app's request was the one that failed, so an unrelated message would pass. Nothing checks what follows either: whether a title can still be found after a word with no match, after a failed search page, or once a failed keyword search is answered again, and whether the old message leaves the screen. Cover these recoveries, and make the error checks count only when a request really failed. A stuck search screen would otherwise go unnoticed.

The two failure tests both end the same way: they look up `txt_search_notFound` and wait up to 10000 ms for it to be shown with a non-empty text. That is the whole proof that a server failure is reported. The same view also carries the not-found message, as the "quasar" check shows, so a non-empty text there does not by itself mean that the server failed anything.

Take the keyword case with "mountain road". Suppose the app never reaches `contents/newsearch` and shows some other message in that view. Under the present lines `notFound.isShown()` is true, the text is not empty, and the test passes. What is missing is evidence that the failing route was asked at all. The proxy installed by `failRoute` is the right place to get it, because it runs exactly when the stand-in tries to answer on that path, just before it throws.

So I count there. An `AtomicInteger` field named `failures` goes up each time the proxy is called, and the error check first waits for it to be above zero before it looks at the text. In the example above the counter stays at 0 and the test fails with a message saying that no request reached the failed route. When the request does arrive, the counter is at least 1 and the original condition on the text decides as before. I use an atomic because the proxy probably runs on a server thread while the test reads from its own.

I considered searching `server.requests()` for the path instead. I don't know from these lines whether a request whose route throws is recorded there, and that would have to be checked first. Counting inside the proxy needs no such assumption. A plain field is enough, since JUnit creates a new instance of the class for each test, and each test here fails only one route.

The second gap is what comes after a message. The not-found test ends as soon as "quasar" appears in the text, and the failure tests end at the error. If the app left the message over the results, or stopped reacting to typing after a failure, none of them would notice. For someone using the search screen, that is worse than the failure itself, because the way out of a failed search is to search again.

I therefore want one shared check that types keywords and waits until two things hold at the same moment: the message view is not shown, and the screen texts contain the wanted title. Asking for both in one condition matters. Two separate waits could each succeed at a different time, with the message gone during loading and then back, and the pair would still look fine.

After "quasar", the first test types "mountain road" again and expects "Mountain Roads" with the message gone. The lower-case, shorter input keeps the typed text from being mistaken for the result. If the app shows the title but leaves the "quasar" message in place, the present test passes because it has already ended; with the new check, `!notFound.isShown()` stays false and the wait runs out.

For the failed search page, the useful question is whether keyword search still works while the page stays down. That needs no recovery of the server: only `content/pages/searchpage` fails, and `contents/newsearch` keeps its own answer. I put it in a test of its own rather than at the end of the existing one, so that a broken recovery doesn't look like a missing error message.

For the failed keyword search, the server does have to come back. `failRoute` currently overwrites the map entry and discards what `put` returns, so there is no way back within a test. I keep that earlier value and return a `Runnable` that puts it back under the same lock on `server`. If there was no earlier value, it removes the entry, because some maps refuse a null and a null route would be wrong anyway. The existing callers can simply ignore the returned value.

In that test I type "mountain" while the route is down, wait for the error, restore the route and then type "mountain road". Using two different inputs mirrors someone who keeps typing, and it avoids depending on whether the app ignores a search for a text equal to the last one. Waiting for the error before restoring also matters: otherwise the first request might arrive after the route is healthy again and the test would exercise no failure at all.

The error check becomes a helper shared by the failure tests, with the kind of request passed in so that the messages still read "a failed search page shows no error" and "a failed search shows no error". The 10000 ms limit and the text condition are unchanged, so nothing that is checked today gets weaker. The class comment should also say that a failed keyword search is covered and that the next answered search clears the message, since that is now part of what the class pins down.

There are limits. I don't compare the error with any fixed wording, because these lines don't settle what the app should say, and a translated or reworded text should not break the tests. If the app already lists "Mountain Roads" before a search, the title alone proves less, though the message still has to be gone. The recovery checks also describe behaviour the app probably has but that nothing here has pinned down before, so the new tests need a run against it; a failure there would point to a stuck message worth looking at in the app rather than a reason to relax the check.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.test.core.app.ApplicationProvider;
 import com.brivitra.docubay.ui.main.activity.MainActivity;
 import org.junit.After;
@@ -21,10 +22,13 @@
 import stubserver.BackendServer;
 
 /** Searching the catalogue: the home screen's search icon opens the search screen, a typed title finds that title, and a
- *  word that no title has gets the not-found text; a search page that the server fails shows an error text. */
+ *  word that no title has gets the not-found text; a search page or a keyword search that the server fails shows an error
+ *  text. The next search that the server answers takes either text away. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
   private BackendServer server;
+  /** How many requests the stand-in has failed because of {@link #failRoute}. */
+  private final AtomicInteger failures = new AtomicInteger();
 
   @Before
   public void startBackend() throws Exception {
@@ -52,6 +56,9 @@
     TextView notFound = home.findViewById(R.id.txt_search_notFound);
     assertTrue("no not-found text: " + Phone.texts(home),
         Phone.waitFor(() -> notFound.isShown() && notFound.getText().toString().contains("quasar"), 10000));
+
+    // Back to the title: the results must replace the not-found text, not stand beside it.
+    assertSearchFinds(home, "mountain road", "Mountain Roads");
   }
 
   @Test
@@ -59,9 +66,18 @@
     Activity home = openHome();
     failRoute("content/pages/searchpage");
     openSearch(home);
-    TextView notFound = home.findViewById(R.id.txt_search_notFound);
-    assertTrue("a failed search page shows no error: " + Phone.texts(home),
-        Phone.waitFor(() -> notFound.isShown() && !notFound.getText().toString().isEmpty(), 10000));
+    assertShowsError(home, "search page");
+  }
+
+  @Test
+  public void keywordSearchWorksWhileTheSearchPageIsDown() throws Exception {
+    Activity home = openHome();
+    failRoute("content/pages/searchpage");
+    openSearch(home);
+    assertShowsError(home, "search page");
+
+    // Only the page is down; the keyword search still has its own answer.
+    assertSearchFinds(home, "mountain road", "Mountain Roads");
   }
 
   @Test
@@ -70,9 +86,19 @@
     openSearch(home);
     failRoute("contents/newsearch");
     ((EditText) home.findViewById(R.id.edt_search_keywords)).setText("mountain road");
-    TextView notFound = home.findViewById(R.id.txt_search_notFound);
-    assertTrue("a failed search shows no error: " + Phone.texts(home),
-        Phone.waitFor(() -> notFound.isShown() && !notFound.getText().toString().isEmpty(), 10000));
+    assertShowsError(home, "search");
+  }
+
+  @Test
+  public void keywordSearchWorksAgainOnceTheServerRecovers() throws Exception {
+    Activity home = openHome();
+    openSearch(home);
+    Runnable restore = failRoute("contents/newsearch");
+    ((EditText) home.findViewById(R.id.edt_search_keywords)).setText("mountain");
+    assertShowsError(home, "search");
+
+    restore.run();
+    assertSearchFinds(home, "mountain road", "Mountain Roads");
   }
 
   /** The launcher opens the home screen with a plain intent once its splash ends. */
@@ -91,17 +117,43 @@
         Phone.waitFor(() -> home.findViewById(R.id.edt_search_keywords) != null && home.findViewById(R.id.edt_search_keywords).isShown(), 5000));
   }
 
-  /** From now on the stand-in answers each request on {@code path} with a server error (500). */
+  /** Types {@code keywords}; the results must show {@code title}, with no not-found or error text left on screen. */
+  private static void assertSearchFinds(Activity home, String keywords, String title) throws Exception {
+    ((EditText) home.findViewById(R.id.edt_search_keywords)).setText(keywords);
+    TextView notFound = home.findViewById(R.id.txt_search_notFound);
+    assertTrue("the results do not replace the text '" + notFound.getText() + "': " + Phone.texts(home),
+        Phone.waitFor(() -> !notFound.isShown() && Phone.texts(home).contains(title), 10000));
+  }
+
+  /** The error text counts only once the stand-in has really failed a request of the app. */
+  private void assertShowsError(Activity home, String what) throws Exception {
+    assertTrue("no request reached the failed route of the " + what,
+        Phone.waitFor(() -> failures.get() > 0, 10000));
+    TextView notFound = home.findViewById(R.id.txt_search_notFound);
+    assertTrue("a failed " + what + " shows no error: " + Phone.texts(home),
+        Phone.waitFor(() -> notFound.isShown() && !notFound.getText().toString().isEmpty(), 10000));
+  }
+
+  /** From now on the stand-in answers each request on {@code path} with a server error (500), until the returned action
+   *  puts the route's own answer back. */
   @SuppressWarnings("unchecked")
-  private void failRoute(String path) throws ReflectiveOperationException {
+  private Runnable failRoute(String path) throws ReflectiveOperationException {
     Field routes = BackendServer.class.getDeclaredField("routes");
     routes.setAccessible(true);
     Class<?> route = Class.forName("stubserver.BackendServer$Route");
     Object down = Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[] {route}, (proxy, method, args) -> {
+      failures.incrementAndGet();
       throw new IllegalStateException("the search service is down");
     });
     synchronized (server) {
-      ((Map<String, Object>) routes.get(server)).put(path, down);
+      Map<String, Object> table = (Map<String, Object>) routes.get(server);
+      Object working = table.put(path, down);
+      return () -> {
+        synchronized (server) {
+          if (working == null) table.remove(path);
+          else table.put(path, working);
+        }
+      };
     }
   }
 
